On the bind-mobile screen, tapping the get-code button starts the resend countdown straight away, before anyone knows whether a code was sent. If the server refuses the request or the network fails, the user sees the message but still has to sit out a countdown for a code that never went out. The wait should apply only after the server confirms the code was sent. After a refusal or a failure the button should be usable again immediately, and it must not accept a second tap while a request is still unanswered.

Today getCode calls codeTimer.start() as its very first statement, before the service is created and before any request exists. The countdown therefore measures time since the tap, not time since a code was sent. The outcome handlers never correct this: onNext shows a message for either result, onError shows the exception text, and neither touches the countdown or the button. A refused or failed request costs the user the same wait as a successful one.

Starting early does have one useful side effect, which is that it locks the button while the request is running. If I only moved the start into the success branch, the button would stay live until the reply came, and an impatient user could fire several requests. So two things that are now one have to be separated: a lock that lasts as long as the request, and a countdown that begins when the server reports code 0.

One alternative is to leave the start where it is and stop the countdown on failure. I don't want to rely on that, because I would need a stop or reset operation on CountdownManager whose existence and behaviour I'd have to check first. It would also flash a running count for a code that may never be sent. Starting late needs only the start() call that getCode already makes, and the callbacks arrive on the main thread, so touching the button from them is safe.

For the lock I want a boolean field, requestingCode, and not just a direct setEnabled(false) at the tap. The countdown manager is probably shared with other screens, so a countdown begun elsewhere could reach 0 while this screen's request is pending. Under the present updateCodeButton, a report of 0 always enables the button. With the field consulted there, 0 still restores the label, but the button is enabled only if no request is waiting. It also lets getCode set the field and call updateCodeButton(0) to lock the button through the same method that unlocks it.

Take 13800000000 as the number and suppose the server answers with code 5 and a message. Under the present lines the countdown is already running when the message appears, so a later report of 42 means "42s" on a disabled button. Under the new lines the tap disables the button with its normal label, the answer clears requestingCode, updateCodeButton(0) enables the button, and the message follows. Nothing counts down, and the user can tap again at once.

If the same number is submitted with no connection, onError runs. At present it only shows the exception text while the count carries on; afterwards it clears the field and unlocks the button before showing that text. When the server answers code 0, the countdown starts and the sent message appears as before. The button is already disabled at that moment and nothing in the success branch enables it, so there is no gap for a second tap even if the first report from the countdown comes slightly later.

Some edges remain. A timeout can hide a code that really was sent, and the user can then ask again immediately; any limit on that probably belongs to the server. If the user leaves before the answer arrives, no countdown starts, which fits the rule that only a confirmed code causes a wait. The callbacks now touch the button, so it still has to be checked that the base activity disposes compositeDisposable when the screen is destroyed. And if another screen's countdown is running when a request is refused, the button may be enabled briefly until the next report disables it again.

A test should pin down four things: a tap disables the button without starting the countdown, code 0 starts it once, a non-zero code and an error each leave the button enabled with no countdown started, and a report of 0 during a pending request does not enable the button. The getCode comment describes the early start and the updateCodeButton comment promises that 0 always re-enables, so both need rewording. The screen is opened by a plain intent naming its class, and that stays as it is.

@@ -47,6 +47,11 @@
      * updateCodeButton, and that listener is cleared in onDestroy.
      */
     private CountdownManager codeTimer;
+    /**
+     * True from the tap on the code button until the server answers or the request fails. While it
+     * is set, updateCodeButton keeps the button disabled even when the countdown reports 0.
+     */
+    private boolean requestingCode;
     /**
      * Assigned in onCreate. getCode and bindMobile both create their UserService from it, so
      * neither can run before onCreate.
@@ -154,11 +159,12 @@
 
     /**
      * seconds is the count left. For example, 42 shows "42s" on a disabled
-     * button, and 0 restores the label and re-enables it.
+     * button, and 0 restores the label and re-enables it, unless a code request is still waiting
+     * for its answer.
      */
     private void updateCodeButton(int seconds) {
         if (seconds == 0) {
-            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setEnabled(!requestingCode);
             binding.tvGetCode.setText("获取验证码");
         } else {
             binding.tvGetCode.setEnabled(false);
@@ -167,12 +173,15 @@
     }
 
     /**
-     * The countdown starts before the request is built, so the button locks at the tap whether or
-     * not the code is sent. The body carries UserSession's applicationId and the number, with no
-     * token.
+     * The button locks at the tap and stays locked while the request runs. The countdown starts
+     * only when the server confirms with code 0 that the code was sent. Any other answer, or a
+     * failed request, unlocks the button at once so the user can try again. The body carries
+     * UserSession's applicationId and the number, with no token.
      */
     private void getCode(final String mobile) {
-        codeTimer.start();
+        // With requestingCode set, 0 shows the normal label on a disabled button.
+        requestingCode = true;
+        updateCodeButton(0);
         final UserService backend = retrofit.create(UserService.class);
         String data = "";
         try {
@@ -196,10 +205,16 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        requestingCode = false;
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 0) {
+                            // The button is still disabled from the tap, and the countdown takes
+                            // over from here until it reports 0.
+                            codeTimer.start();
                             showMessage("验证码已发送");
                         } else {
+                            // No code was sent, so there is nothing to wait for.
+                            updateCodeButton(0);
                             String message = jsonObject.get("message").getAsString();
                             showMessage(message);
                         }
@@ -207,6 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed without an answer, so the user may retry right away.
+                        requestingCode = false;
+                        updateCodeButton(0);
                         showMessage(e.getMessage());
                     }
 
